The browser helper used by the web tests does too much in one method. Sending a request builds the header list, makes the call and works out what to do with the session cookie, all inline, so the cookie rules are hard to pick out when a session test fails. The form encoder also tracks by hand whether a separator is due. Make each of these concerns readable on its own, with nothing changing for the tests: same headers in the same order, same cookie behaviour, same encoded form bodies.

The send method holds three jobs in one body. It assembles the request headers, with Host always present and Cookie and Content-Type only under their conditions. It calls the proxy harness. Then it reads Set-Cookie from the reply and decides whether the kept cookie is replaced, cleared or left alone. None of it is wrong, but the actual exchange is a single line in the middle of bookkeeping, and the cookie rule, which matters most to a session test, sits at the tail of a method that mostly deals with something else.

The form encoder has a smaller version of the same trouble. It appends to a StringBuilder and asks on every pass whether the builder already has content, to know if an ampersand is due. That check is about joining, not about forms, and the standard library has StringJoiner for it. With a joiner the loop body says only what a pair looks like: encoded name, equals sign, encoded value.

I want send to read as the exchange itself: make the request with the headers that apply now, take in the cookie from the reply, return the reply. Header assembly goes into a private requestHeaders, which takes the body because its presence decides the content type. The cookie rule goes into a private updateCookie, which takes the raw Set-Cookie value. Both stay instance methods because one reads the kept cookie and the other writes it, and both are private because tests have no reason to call them.

I considered splitting the stored cookie into a name and an id, so that the id need not be cut out of the string. That would mean gluing the two back together for the Cookie header and for the public accessor, which moves the string handling around without reducing it. A separate cookie class would be too much for one nullable string. Keeping the field as it is and giving its update rule a name is the smaller step, and it leaves the accessors untouched.

Order is the thing to be careful about. The headers must reflect the cookie as it was before the request, and the cookie may change only after a reply arrives. Java evaluates the requestHeaders argument before it enters proxy.request, and updateCookie runs on the following line, so that sequence holds. If the request throws an IOException, the kept cookie is left as it was, as it is today. The array still goes to the harness as its trailing argument, with Host first, then Cookie, then Content-Type.

For the cookie, take a Set-Cookie value of "id=abc; Path=/". The present lines find no "Expires=" in it and keep "id=abc"; updateCookie evaluates the same expression and keeps the same text. If the next reply carries "id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", both forms set the cookie to null, and the following request goes out without a Cookie header. A reply with no Set-Cookie leaves the kept value alone, because the null check moves along with the rule.

For the encoder, the fields "userName", "user", "userPassword", "user" give "userName=user&userPassword=user" with the builder and with the joiner. No fields give an empty string either way. The loop bound does not move, so a trailing name without a value is still ignored: "a", "1", "b" gives "a=1". A pair of two empty strings is the case where a length check could differ from a joiner, but the equals sign is always appended, so the builder is never empty after the first pair and the two agree there too.

The tests that drive this helper already exercise most of it: the admin console test looks at the cookie both present and null, the sessions test looks up a session by its id, and the services test passes an encoded form straight to the harness. Those should pass without being touched, and that is the check I rely on. If anything deserves pinning directly, it is the form encoding of zero, one and two pairs, since that is the only place where the mechanism changes and not just its location.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A browser talking to the proxy's web contexts over loopback: origin-form requests with a Host
@@ -33,19 +34,8 @@
     }
 
     public Reply send(String method, String path, String body) throws IOException {
-        List<String> headers = new ArrayList<String>();
-        headers.add("Host: 127.0.0.1:" + proxy.port());
-        if (cookie != null) {
-            headers.add("Cookie: " + cookie);
-        }
-        if (body != null) {
-            headers.add("Content-Type: application/x-www-form-urlencoded");
-        }
-        Reply reply = proxy.request(method, path, body, headers.toArray(new String[0]));
-        String setCookie = reply.header("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.contains("Expires=") ? null : setCookie.split(";")[0];
-        }
+        Reply reply = proxy.request(method, path, body, requestHeaders(body));
+        updateCookie(reply.header("Set-Cookie"));
         return reply;
     }
 
@@ -60,17 +50,34 @@
     }
 
     public static String form(String... fields) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner pairs = new StringJoiner("&");
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+            pairs.add(encode(fields[i]) + "=" + encode(fields[i + 1]));
         }
-        return sb.toString();
+        return pairs.toString();
     }
 
     public static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** The headers of the next request: Host, the kept cookie if any, the form type if it has a body. */
+    private String[] requestHeaders(String body) {
+        List<String> headers = new ArrayList<String>();
+        headers.add("Host: 127.0.0.1:" + proxy.port());
+        if (cookie != null) {
+            headers.add("Cookie: " + cookie);
+        }
+        if (body != null) {
+            headers.add("Content-Type: application/x-www-form-urlencoded");
+        }
+        return headers.toArray(new String[0]);
+    }
+
+    /** Keeps the cookie of a Set-Cookie value (null when the reply had none), or drops it when expired. */
+    private void updateCookie(String setCookie) {
+        if (setCookie != null) {
+            cookie = setCookie.contains("Expires=") ? null : setCookie.split(";")[0];
+        }
+    }
 }
